The recent-detail tests check comment paging only by counting rows. Twenty-one comments give 20 rows and then 21 after a pull. A list that showed the oldest comment twice and dropped another, or put the second page above the first, would still pass. Nothing covers a comment written after paging, a later pull once the server's pages have shifted, a reply to a comment that only arrived with the second page, or a recent with no comments at all. The tests should pin down which comments appear and in what order, so that paging bugs cannot hide behind correct counts.

The pull-up test creates a recent of user 1 and sends 21 comments through the app's own engine, "第0条" first. It then opens the detail by id and waits until `comments(detail)` is 20. It pulls up twice, and after each pull it queues a `GetRecentDetail` behind the page request and checks that `comments(detail)` is 21. The comment on that check states the aim: asking again for the partial last page must not add its comment twice. But a count of 21 cannot show that. If the second pull appended "第0条" again and some other row went missing, or if the page were merged at the wrong end, the count would still be 21. The check promises more than it checks.

The order the rows should have can be worked out from the other comment test. There, a freshly sent comment shows up at position 2, the first row after the two headers. So the list probably runs newest first. For the 21 posted comments, the first page should then hold "陈小白:第20条" at position 2 down to "陈小白:第1条" at position 21. User 4 writes them, and the name and text are joined by a colon exactly as that test reads them. The pull should add "陈小白:第0条" at position 22. Today, for this input, the test reads 20 and then 21 and nothing else. With the new checks it compares the whole list of rows against those strings, so duplicates and ordering faults fail.

Two small helpers make that comparison readable. The first walks the detail list from position 2 to the adapter's count and collects the `name_text` of each row through the existing `row` helper. The second builds the expected strings "陈小白:第i条" from a newest index down to an oldest. With them, the first page is `expected(20, 1)` and the page after the pull is `expected(20, 0)`, 21 strings. Both helpers return a `List`, so `java.util.List` is a new import. `ArrayList` is already imported.

Creating the thread is worth a helper too, since three new cases need a recent with a given number of comments. It posts the recent with `post(new CreateRecent(7, "1", "新作。", urls()))`, sends the comments in a loop exactly as the pull-up test does now, and returns the new id. It uses `urls()`, which reads the instance's server, so it is an instance method like `urls`. It is private and no other screen test calls it. The existing pull-up test switches to it. The requests it sends are the same ones in the same order, and the comment about twenty-one comments moves with the call, so it still describes what is built.

The first new case is a comment written after paging. The test pulls once, checks 21 rows, and then sends "收藏了" through the existing `comment` helper. It waits the way the reply test waits, until row 2 reads "陈小白:收藏了". The full expected list is then the new comment followed by `expected(20, 0)`, 22 strings. This pins down that sending a comment does not throw away the page that was already pulled. The server now holds 22 comments, so its second page of up to 20 starts at the 21st newest, which is "第1条", and holds "第1条" and "第0条". Both are already on screen. A second pull must leave the same 22 rows. That is the shifted-page case the current test never reaches, because in that test the server's pages never move.

I considered also checking that the names form a set of the same size. Comparing against the exact expected list already rules out duplicates and adds order, so a separate distinctness check would add nothing.

The second new case is a reply to a comment that came with the second page. The test posts the thread as user 4, signs in as user 2, opens the detail and pulls once. Position 22 should then read "陈小白:第0条". That position is the two headers plus the twenty rows of the first page. The test taps that row with `performItemClick(null, 22, 22)` and checks that the reply line reads "回复 陈小白". This is the same text and the same view, `comment_reply_info`, that the existing reply test uses. Sending "同感" should put "苏青禾:同感" at position 2 with `replay` reading "回复 陈小白". The test also checks that the thread now counts 22 rows and that "陈小白:第0条" has moved down one place to position 23. A reply still adds its own row at the top and leaves the comment it answers where it was. The queued `GetRecentDetail` uses user "2" as its second argument, matching how the existing calls pass the signed-in user.

The third new case covers the empty thread. The `comments` helper documents that an empty first page still shows one blank row, but no test holds the count to exactly one. The test posts a recent with `thread(0)`, waits for `comments` to rise above zero, and asserts exactly 1. With no second page, a pull must end, leave that single row, and let the next pull start. These are the same `pullUp()` returns the other pull tests assert. Last, a first comment "第一条" must appear at position 2. I do not assert whether the blank row goes away after that. Nothing in the current tests says what happens to it, and the case is about the empty page, not about that.

Waiting follows the file's existing rule. After each `pullUp()`, `send` queues a request on the app's own engine behind the page request, and its answer shows that the page has been answered. The assertions after it can then read the adapter directly. A comment is waited for by its row text at position 2, as in the existing reply test. No new timing method is needed.

Placement follows topic. The reply-on-the-second-page case goes right after `commentAndReplyToAComment`, since it extends that flow. The shifted-page and empty-thread cases go right after the pull-up test they build on. The list helpers sit with the other list helpers before `row`, and the thread helper sits after `urls`, which it uses.

One assumption has to hold for the order checks: the server orders comments made within the same second by creation, newest first. The 21 comments are sent one after another and wait for each answer, so their order is well defined on the server's side. Ties in the timestamp are probably broken by id. The existing test's fixed page size of 20 is taken as given here, as it already is.

Nothing shared changes. `detail`, `header`, `row`, `find`, `recent`, `text`, `send` and `post` keep their signatures and behaviour, so the profile and friends tests that call `header` and `post` work as before. The `CreateRecentComment` import stays in use through the new helper. No existing assertion is weakened. The count check in the pull-up loop remains and gains a full comparison of the rows beside it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -214,6 +215,31 @@
 	}
 
 	@Test
+	public void aCommentOnTheSecondPageCanBeRepliedTo() throws Exception {
+		signIn("4", "陈小白");
+		int id = thread(21);
+		signIn("2", "苏青禾");
+		Activity detail = detail(id);
+		waitFor(() -> comments(detail) == 20);
+		PullToRefreshListView list = detail.findViewById(R.id.listView);
+		assertTrue(list.pullUp());
+		send(new GetRecentDetail("1", "2", String.valueOf(id))); // answered after the page
+		// The oldest comment only comes with the second page, at position 22: two headers and the
+		// first page's 20 rows before it.
+		assertEquals("陈小白:第0条", text(row(list, 22).findViewById(R.id.name_text)));
+		list.performItemClick(null, 22, 22);
+		assertEquals("回复 陈小白", text(detail.findViewById(R.id.comment_reply_info)));
+		((EditText) detail.findViewById(R.id.editText)).setText("同感");
+		detail.findViewById(R.id.sendBtn).performClick();
+		waitFor(() -> "苏青禾:同感".equals(text(row(list, 2).findViewById(R.id.name_text))));
+		assertEquals("回复 陈小白", text(row(list, 2).findViewById(R.id.replay)));
+		// The reply is a row of its own at the top; the comment it answers moves down by one and
+		// stays.
+		assertEquals(22, comments(detail));
+		assertEquals("陈小白:第0条", text(row(list, 23).findViewById(R.id.name_text)));
+	}
+
+	@Test
 	public void shareThroughAPlatformAndBySms() throws Exception {
 		signIn("4", "陈小白");
 		Activity detail = detail(101);
@@ -306,14 +332,13 @@
 	@Test
 	public void pullingUpAddsTheNextCommentsOnceAndEndsWithoutNetwork() throws Exception {
 		signIn("4", "陈小白");
-		int id = post(new CreateRecent(7, "1", "新作。", urls()));
 		// Twenty-one comments, one more than the first page of 20 shown below, so a second page
 		// holds exactly one.
-		for (int i = 0; i < 21; i++) {
-			send(new CreateRecentComment(String.valueOf(id), 7, "4", "第" + i + "条", null));
-		}
+		int id = thread(21);
 		Activity detail = detail(id);
 		waitFor(() -> comments(detail) == 20);
+		// Newest first: the first page runs from 第20条 at position 2 down to 第1条.
+		assertEquals(expected(20, 1), names(detail));
 		PullToRefreshListView list = detail.findViewById(R.id.listView);
 		// The second pull asks for the partial last page again.
 		for (int pull = 0; pull < 2; pull++) {
@@ -322,6 +347,9 @@
 			// Each pull leaves 21 rows, so asking again for the partial last page does not add its
 			// comment twice.
 			assertEquals(21, comments(detail));
+			// The second page's one comment, the oldest, goes below the first page, and no row of
+			// the first page is lost or repeated.
+			assertEquals(expected(20, 0), names(detail));
 		}
 
 		Activity other = detail(102);
@@ -335,6 +363,52 @@
 	}
 
 	@Test
+	public void aNewCommentAfterPagingGoesFirstAndTheNextPullRepeatsNone() throws Exception {
+		signIn("4", "陈小白");
+		int id = thread(21);
+		Activity detail = detail(id);
+		waitFor(() -> comments(detail) == 20);
+		PullToRefreshListView list = detail.findViewById(R.id.listView);
+		assertTrue(list.pullUp());
+		send(new GetRecentDetail("1", "4", String.valueOf(id))); // answered after the page
+		assertEquals(21, comments(detail));
+
+		// A comment sent now goes to position 2, above both pages, which stay as they were.
+		comment(detail, "收藏了");
+		waitFor(() -> "陈小白:收藏了".equals(text(row(list, 2).findViewById(R.id.name_text))));
+		List<String> rows = expected(20, 0);
+		rows.add(0, "陈小白:收藏了");
+		assertEquals(rows, names(detail));
+
+		// The server now holds 22 comments, so its second page starts at 第1条, which the list
+		// already shows. Pulling again leaves every comment exactly once.
+		assertTrue(list.pullUp());
+		send(new GetRecentDetail("1", "4", String.valueOf(id))); // answered after the page
+		assertEquals(rows, names(detail));
+	}
+
+	@Test
+	public void aRecentWithoutCommentsShowsOneBlankRowThatAPullLeavesAlone() throws Exception {
+		signIn("4", "陈小白");
+		int id = thread(0);
+		Activity detail = detail(id);
+		waitFor(() -> comments(detail) > 0);
+		// The blank row stands for the empty first page, so there is exactly one.
+		assertEquals(1, comments(detail));
+		PullToRefreshListView list = detail.findViewById(R.id.listView);
+		// There is no second page, so a pull ends without adding rows and the next one can start.
+		assertTrue(list.pullUp());
+		send(new GetRecentDetail("1", "4", String.valueOf(id))); // answered after the page
+		assertEquals(1, comments(detail));
+		assertTrue(list.pullUp());
+		send(new GetRecentDetail("1", "4", String.valueOf(id))); // answered after the page
+
+		// The first comment still appears at position 2.
+		comment(detail, "第一条");
+		waitFor(() -> "陈小白:第一条".equals(text(row(list, 2).findViewById(R.id.name_text))));
+	}
+
+	@Test
 	public void collectionListsWhatTheUserCollectedAndOpensIt() throws Exception {
 		signIn("4", "陈小白");
 		// The recent is collected through the app's request before the folder opens, so the
@@ -383,6 +457,25 @@
 		detail.findViewById(R.id.commentImgButton).performClick();
 		((EditText) detail.findViewById(R.id.editText)).setText(text);
 		detail.findViewById(R.id.sendBtn).performClick();
+	}
+
+	/** The name and text of every comment row, from position 2 to the end of the list. */
+	private static List<String> names(Activity detail) {
+		ListView list = detail.findViewById(R.id.listView);
+		List<String> names = new ArrayList<>();
+		for (int i = 2; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i).findViewById(R.id.name_text)));
+		}
+		return names;
+	}
+
+	/** The rows of comments newest down to oldest of a thread, newest first, as user 4 shows them. */
+	private static List<String> expected(int newest, int oldest) {
+		List<String> rows = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			rows.add("陈小白:第" + i + "条");
+		}
+		return rows;
 	}
 
 	static View row(ListView list, int position) {
@@ -461,6 +554,18 @@
 		return urls;
 	}
 
+	/**
+	 * Publishes a recent of user 1 without pictures and sends count comments on it by user 4, from
+	 * "第0条" up, each answered before the next; the recent's id.
+	 */
+	private int thread(int count) throws Exception {
+		int id = post(new CreateRecent(7, "1", "新作。", urls()));
+		for (int i = 0; i < count; i++) {
+			send(new CreateRecentComment(String.valueOf(id), 7, "4", "第" + i + "条", null));
+		}
+		return id;
+	}
+
 	/** Sends a request through the app's own engine, queued behind the screens' requests. */
 	static HttpEngineResponse send(Object request) throws Exception {
 		HttpEngineResponse[] answer = new HttpEngineResponse[1];
